Five of the lazy getters in the service locator (getResultCache, getDevice, getPreferences, getPermissions and getStateStore) each spell out the same steps by hand: look at the field, build the object, check the result for null, throw the same error. Only the field and the create method differ, so the shared rule is hard to see and any adjustment has to be made five times. We want that rule stated once. Nothing should change for callers or subclasses: same cached instances, same overridable create methods, same exception type and message.

The five getters are the same method with different nouns. Each one tests its field for null, calls its create method, tests the field for null again, throws a RuntimeException with the text "LazyUtil: Creator did't create object", and finally returns the field. The message appears five times, and so does the nested pair of null checks. The only information a reader needs from each getter is which field goes with which create method, and that is buried in six lines of ceremony.

That pairing matters more here than it usually would, because the names do not line up. getPermissions keeps its object in locationProvider, and getResultCache keeps its object in cache. Somebody reading the getters wants to confirm those pairs quickly. With the field named four or more times per getter, a slip such as testing one field and filling another is easy to make when a getter is copied, and hard to spot afterwards.

So I want one private helper that holds the rule: given the current value and a way to create one, return the current value if there is one, otherwise create, check and return. Each getter then becomes an assignment and a return, with the field and the create method side by side on one line. I call the helper lazy, and it is static because it needs nothing from the instance.

The smaller alternative is a helper that only checks a freshly created object and throws, leaving the outer null test in each getter. That removes the repeated message but keeps the repeated question of whether the object exists yet, which is half of the rule. Another option is a small holder class per service that owns the value. The fields are public, though, and other code probably reads or sets them directly, so changing their types is not a compatible step. They stay as they are.

The creation step has to be passed as something that is called later, not as a finished value, otherwise every call to a getter would build a new object. A method reference to the create method does this. The obvious type for it is java.util.function.Supplier, but on Android that type exists only from API level 24, and I would have to check which versions the app supports. A private one-method interface inside the class costs three lines and avoids the question. I name it Creator, which is also the word the existing error message uses.

Overriding has to keep working. The null check exists so that a subclass can replace a create method and be told clearly when its replacement yields nothing. A reference such as this::createDevice is dispatched virtually, just like the direct call today, so an override still wins. The return types also fit: createPreferences gives a PreferenceStorage, the preferences field takes it, and getPreferences still hands it out as a KeyValueStorage.

Take getDevice on a fresh locator. Today device is null, createDevice runs, its result, call it W, is stored, the second check passes and W is returned. A second call finds W and returns it without creating anything. With the helper, the first call passes null, createDevice runs once, W comes back and is stored in device. The second call passes W, the helper returns it at once, and the creator is never invoked. In both versions there is one creation and one instance.

Now take a subclass whose createStateStore returns null. Today stateStore is set to null, the inner check fires and the RuntimeException with the LazyUtil text is thrown. With the helper, created is null and the same exception with the same text is thrown before the assignment in the getter happens, so stateStore simply stays null. The next call tries again in either case. The stack trace gains a frame for the helper, and nothing should depend on that. The spelling of the message stays untouched, since this is not the place to alter texts.

There is one small difference in mechanics. The getter now writes the field on every call, including when the object already exists, in which case it writes back the value it just read. On a single thread this has no effect. The present getters take no lock and can already build two objects if two threads arrive together, so they give no threading guarantee that this would break. I do not add synchronisation, because that would be a different decision with its own consequences for getters that call each other.

Nested creation is safe. Creating the error reporter also creates the log writer through getDevice, as the comment in getResultCache says. The inner call works on its own field, and the outer one stores its result when it returns. The helper keeps no state between calls, so nesting cannot confuse it.

Callers depend on the concrete objects behind these getters: the application start-up casts the result of getDevice to HttpLogWriter and the result of getPermissions to PermissionManager. Both casts keep working, because the create methods are not touched and the declared return types stay the same. The comments need some care. The class header describes the check as something each getter does itself, so it should now point at the shared helper, and it should say that getHttpPoster builds its object directly. The remark in getPreferences about an overriding factory returning null moves to the helper, where the check now lives, while the remark about the log writer stays in getResultCache.

A test should pin the rule through the public surface. A subclass that counts calls to one create method should see a single creation across two getter calls and the same instance both times. A subclass whose create method returns null should get the RuntimeException with the exact current text, and a later call should try to create again. Running both checks over all five getters would also catch a field paired with the wrong create method, which is the one mistake this rearrangement could introduce.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's shared services on first request and caches them. Each lazy getter checks its
- * field and calls the matching create method when the field is empty. It throws if that method
- * returns null, so a subclass can override a create method and still get one cached instance.
+ * Builds the app's shared services on first request and caches them. The lazy getters share one
+ * helper, lazy, which calls the matching create method when the field is empty and throws if that
+ * method returns null, so a subclass can override a create method and still get one cached
+ * instance. Only getHttpPoster builds its object directly.
  * Services reach each other through these getters: the log writer pulls in the HTTP poster,
  * connectivity monitor and preferences, and permissions pull in preferences.
  */
@@ -164,14 +165,34 @@
         return new AnalyticsInitializer(appContext, getPermissions());
     }
 
+    /**
+     * Builds one service on demand. A type of our own, because java.util.function.Supplier is
+     * missing on Android before API level 24.
+     */
+    private interface Creator<T> {
+        T create();
+    }
+
+    /**
+     * The rule behind the lazy getters: keep the object that is already there, otherwise build one.
+     * The calling getter stores the result in its field.
+     */
+    private static <T> T lazy(T current, Creator<T> creator) {
+        if (current != null) {
+            return current;
+        }
+
+        T created = creator.create();
+        // Catches an overriding create method that returns null.
+        if (created == null) {
+            throw new RuntimeException("LazyUtil: Creator did't create object");
+        }
+        return created;
+    }
+
     public ErrorReporter getResultCache() {
-        if (cache == null) {
-            // Creating the reporter also creates the log writer through getDevice.
-            cache = createResultCache();
-            if (cache == null) {
-                throw new RuntimeException("LazyUtil: Creator did't create object");
-            }
-        }
+        // Creating the reporter also creates the log writer through getDevice.
+        cache = lazy(cache, this::createResultCache);
         return cache;
     }
 
@@ -186,43 +207,22 @@
     }
 
     public LogWriter getDevice() {
-        if (device == null) {
-            device = createDevice();
-            if (device == null) {
-                throw new RuntimeException("LazyUtil: Creator did't create object");
-            }
-        }
+        device = lazy(device, this::createDevice);
         return device;
     }
 
     public KeyValueStorage getPreferences() {
-        // The null check after creation catches an overriding factory that returns null.
-        if (preferences == null) {
-            preferences = createPreferences();
-            if (preferences == null) {
-                throw new RuntimeException("LazyUtil: Creator did't create object");
-            }
-        }
+        preferences = lazy(preferences, this::createPreferences);
         return preferences;
     }
 
     public PermissionHelper getPermissions() {
-        if (locationProvider == null) {
-            locationProvider = createPermissions();
-            if (locationProvider == null) {
-                throw new RuntimeException("LazyUtil: Creator did't create object");
-            }
-        }
+        locationProvider = lazy(locationProvider, this::createPermissions);
         return locationProvider;
     }
 
     public SystemEventSource getStateStore() {
-        if (stateStore == null) {
-            stateStore = createStateStore();
-            if (stateStore == null) {
-                throw new RuntimeException("LazyUtil: Creator did't create object");
-            }
-        }
+        stateStore = lazy(stateStore, this::createStateStore);
         return stateStore;
     }
 }
